The keymap parameter block stores each array (open ids, available ids, active ids, query reply keys) next to a separate count. The count is never checked against the array, and the array may be null. The class comments tell readers to trust the count rather than the array length, but every caller has to apply that rule by hand.

Readers should be able to get just the entries the count says are valid: never null, never past the end of the array, and never including trailing slots. The existing getters must keep returning exactly what they return today.

Each group in this parameter block is a pair: an array and an int count. Both are written through a single paired setter: setOpenKeymapIds, setAvailKeymapIds, setActiveKeyMap and setQueryReply. The comments on those setters say plainly that the count is stored as given, is not checked against the array length, and is the value a reader should trust. A null array with a count of 0 is also explicitly allowed. The getters then hand back the raw array and the raw count separately.

So every reader has to combine the two, and in practice they probably don't. The language handler, for example, takes getAvailKeymapIds() and getKeymapIdsOpen() straight from the block. If the operation fills a larger buffer than the count it reports, a reader that loops over the array length walks into stale or null slots. A count larger than the array, or an array that is null, can break a loop bounded by the count. The class already states the rule, but nothing in it applies the rule.

What I want is one read path per group that applies the rule once, inside the class. I will add four getters, one each for active ids, available ids, open ids and query reply keys. Each returns a fresh array holding only the valid entries. The existing getters stay exactly as they are, so current callers keep getting the same references they get today.

I considered enforcing the rule in the setters instead, by clamping or validating the count on the way in. That would contradict the documented contract that the count is stored as given. It would also change what getKeymapOpenCount and the other count getters return. Callers that deliberately pass an optional null array with a count could start behaving differently. Doing it on the read side leaves storage untouched and adds only behaviour that callers opt into.

The shared work goes into one private generic helper, firstEntries, which takes the array, the count and an empty array of the right type. Java cannot create a typed empty array from a type parameter, so each getter passes its own zero-length array. That keeps the new getters from ever returning null. Inside the helper, the count is clamped to the range from 0 to items.length, and the copy is made with Arrays.copyOf. Because the length never exceeds the source, copyOf never pads with nulls. The method needs java.util.Arrays, so the import goes in as well. I also extend the comment on setQueryReply so it points readers at the new keys getter, and the comment stays accurate.

Some examples. Take open ids of length 5 with a count of 2. Today getKeymapIdsOpen() returns all five slots, and the caller must remember to stop at two. The new getter returns a two-element array holding the first two ids. Take a null active array with a count of 0, which setActiveKeyMap documents as accepted. Today getIdsActive() returns null. The new getter returns an empty KPTParamKeymapId array. A count of 7 against a three-element reply array gives three keys, and a count of -1 gives an empty array.

Edge cases worth noting. The returned arrays are copies, so changes a caller makes to them do not reach back into the block. That is deliberate for a "valid entries" view, and it differs from the raw getters, which share the stored array. Null elements inside the counted range are copied as they are. The helper trims to the count but does not judge the contents. The count getters are not changed, so a caller that still wants the reported count, including an inconsistent one, can read it.

Tests should cover each of the four getters with: a count smaller than the array, equal to it, larger than it, negative, and a null array. In each case they should check the result length and that the elements match the leading entries by identity. They should also confirm that getKeymapIdsOpen, getAvailKeymapIds, getIdsActive and getKeysQuery still return the same instance that was stored, and that the count getters still return the raw stored count.

@@ -1,4 +1,6 @@
 package com.priroto.adaptxt.core.coreapi;
+
+import java.util.Arrays;
 
 /**
  * Parameter block for keymap operations. Callers fill the IN fields, the operation fills the OUT
@@ -73,6 +75,18 @@
         mValue = value;
     }
 
+    /**
+     * Returns the first count entries of items as a new array. The count is clamped to the range
+     * from 0 to the array length, and a null array gives the supplied empty array.
+     */
+    private static <T> T[] firstEntries(T[] items, int count, T[] empty) {
+        if (items == null) {
+            return empty;
+        }
+        int length = Math.max(0, Math.min(count, items.length));
+        return Arrays.copyOf(items, length);
+    }
+
     public int getActiveCount() {
         return mActiveCount;
     }
@@ -127,6 +141,34 @@
 
     public boolean isUseLayout() {
         return mUseLayout;
+    }
+
+    /**
+     * Returns only the active keymap ids covered by the active count, as a new array. Never null.
+     */
+    public KPTParamKeymapId[] getValidIdsActive() {
+        return firstEntries(mIdsActive, mActiveCount, new KPTParamKeymapId[0]);
+    }
+
+    /**
+     * Returns only the available keymap ids covered by the available count, as a new array. Never null.
+     */
+    public KPTParamKeymapId[] getValidAvailKeymapIds() {
+        return firstEntries(mIdsAvailable, mAvailCount, new KPTParamKeymapId[0]);
+    }
+
+    /**
+     * Returns only the open keymap ids covered by the open count, as a new array. Never null.
+     */
+    public KPTParamKeymapId[] getValidKeymapIdsOpen() {
+        return firstEntries(mIdsOpen, mOpenCount, new KPTParamKeymapId[0]);
+    }
+
+    /**
+     * Returns only the query reply keys covered by the query count, as a new array. Never null.
+     */
+    public KPTKeymapKey[] getValidKeysQuery() {
+        return firstEntries(mKeysQuery, mCountQuery, new KPTKeymapKey[0]);
     }
 
     /**
@@ -164,7 +206,8 @@
 
     /**
      * Reply side of a query. The keys array and its count are written together, so a reader should
-     * trust the count rather than the array length.
+     * trust the count rather than the array length, or read the keys through getValidKeysQuery,
+     * which applies the count.
      */
     public void setQueryReply(KPTKeymapKey[] /* OUT: key/keycode array for the next char */ keysQuery,
                               int /* OUT: number of Keys */ countQuery) {
